Resuming an unfinished general paper (mode 3) or a pass-mode session always reopens on the first question. The questions and the answered counts come back, but the page the student was on does not. With a long paper they have to swipe or tap "next" back to where they stopped. When a student chooses to exit and keep a session, the screen should remember which question was showing and reopen on it when they later choose to continue. Discarding the session or declining the resume prompt should forget that page, so a new set always starts at question one.

The resume paths work like this. ShowOldinfoDialog for mode 3 and ShowZDOldinfoDialog for pass mode both parse the saved JSON list. They set entitysize, rebuild answermap, yida, weida and ansarray, then post the list through viewModel.updateinfo.setValue. The updateinfo observer then builds a fresh WrongPriacticeInfoViewPagerAdapter, sets it on wrongviewpager and attaches an OnPageChangeListener. It always writes "1/" plus entitysize into wrongprogress, and never moves the pager. So a restored session always lands on index 0.

The cause is that the page index is not persisted anywhere. The exit-and-keep branch of ShowExitDialog only writes SavedDataInfo back under "oldinfo" or "qkzdoldinfo". The answer keys stay untouched. Nothing records which page was on screen, so the resume dialogs have nothing to restore.

I want three things. Exit-and-keep records the current page next to the saved list. Accepting the resume reads it back. The observer jumps to it after the adapter is attached. The other side matters as much. Every path that throws the session away must also reset the saved page, or a stale index could later be applied to an unrelated list. Those paths are discard in ShowExitDialog and the decline branches of both resume dialogs.

For storage I use two new SPUtils keys, "oldinfoposition" for mode 3 and "qkzdoldinfoposition" for pass mode. They mirror the existing "oldinfo"/"qkzdoldinfo" split. I store the index as an int through the put(String,int) and getInt(String,int) overloads of the same SPUtils the file already uses. I do not fold the index into the saved JSON. That JSON is the question list that gets parsed straight into List<WrongPriacticeInfoEntity>, and I do not want to change the format of data people already have saved. Sessions kept before this change have no position key, so getInt returns the default 0. Those sessions simply open on the first page, exactly as they do today.

I take the index to store from binding.wrongviewpager.getCurrentItem(), not from viewModel.getposition. The updataposition observer shows that getposition can still be null when no page has been selected yet, and it would need the same null-to-zero dance. The pager's own current item is always a valid int and is exactly what is on screen. getposition is only ever written in onPageSelected and in the updataposition observer's null-to-zero step, so the two should agree anyway.

To carry the index from the dialog into the observer I reuse the existing private field viewpagerposition. It is declared with value 0 and nothing reads it today. The accept branches set it from SPUtils just before updateinfo.setValue. The dialog click happens while the activity is active, so setValue should dispatch to the observer right away, and the field is already in place when the observer runs. The observer applies it once and then resets it to 0. So a later list, for example from a network loader, never inherits the jump. I document the field so its one-shot meaning is clear.

Where the jump happens matters. It has to come after addOnPageChangeListener. Then onPageSelected runs for the new index and does the bookkeeping already written there. It sets getposition, rewrites wrongprogress to position+1 over entitysize, rewrites injustedtxt, and picks the defenyes/defenno image from that entry's is_get. That way the "previous"/"next" stepping in the updataposition observer continues from the restored page and not from 0. I use setCurrentItem(viewpagerposition,false) so the screen does not visibly scroll through every earlier page. ViewPager probably still dispatches onPageSelected for a non-smooth jump, including right after a new adapter is set. The labels depend on that, so a test should confirm it.

Edge cases. An index of 0 needs no jump, because the labels the observer already writes are correct for the first page. I also guard with viewpagerposition<infoEntities.size(). If the saved index is beyond the restored list, it is ignored and the first page shows. That could happen if the keys got out of step, for instance if the list was replaced but the position was not. Otherwise ViewPager would clamp the index to the last page and open there instead of on the first page. A negative value cannot come from getCurrentItem, and the >0 check excludes it anyway.

Here is an example under the present lines. A mode 3 paper has 20 questions. The student is on index 6, so the label shows "7/20". They press back, choose exit-and-keep, and later accept the resume prompt. The pager opens at index 0 with "1/20". Under the new lines, "oldinfoposition" holds 6. The accept branch sets viewpagerposition to 6. The observer first writes "1/20", then jumps. onPageSelected then writes "7/20" and "7、" and sets getposition to 6, and viewpagerposition goes back to 0. A second example: the same student chooses discard instead. "oldinfoposition" is written as 0 along with the cleared "ansmap", "ansarray" and "oldinfo", and the next paper starts at "1/20" as it does now.

Pass mode follows the same pattern with its own key. Keep writes "qkzdoldinfoposition" next to "qkzdoldinfo". Discard and the decline branch of ShowZDOldinfoDialog reset it together with "qkzdoldinfo", "qkqhansmap" and "qkqhansarray". The strengthening path never offers a resume, so it never sets viewpagerposition and is unaffected. Modes 0, 4 and 5 never reach the dialogs, so their first page stays index 0.

Several comments have to change with the code. The file header should say that a resumed session reopens on its saved page and that the exit dialog keeps or clears that page too. The keep comment in ShowExitDialog has to mention the stored index. The decline comment in ShowOldinfoDialog says "All three keys are cleared". That becomes false once a fourth key is cleared, so it needs rewording. The pass-mode decline comment already speaks of "all pass-mode keys" and stays accurate.

Back handling, onKeyDown and the toolbar handlers are unchanged. They still decide between ShowExitDialog and finish on "ansmap" or "qkqhansmap" alone. Callers that open the screen or press back in tests therefore see the same behaviour. The only difference appears after the exit dialog's keep choice followed by a resume.

A test should pin down four things. Exit-and-keep in mode 3 and in pass mode stores the pager's current index under the matching key. Accepting the resume with a stored index of 6 on a 20-question list shows "7/20" and leaves getposition at 6. Discard and both decline paths reset the key to 0. A stored index at or beyond the restored list's size leaves the pager on the first page without an exception.

@@ -4,8 +4,9 @@
  * intent extras into view-model fields and starts the loader for the current mode. For mode 3, and
  * for pass mode (type 5 under mode 1), it first offers to resume a session saved as JSON in
  * SPUtils. initViewObservable rebuilds the pager and its progress labels whenever a question list
- * arrives, and steps one page back or forward on request. Toolbar and hardware back presses open
- * ShowExitDialog when saved answers exist; that dialog clears or keeps the stored session before
+ * arrives, reopens a resumed session on the page it was kept at, and steps one page back or
+ * forward on request. Toolbar and hardware back presses open ShowExitDialog when saved answers
+ * exist; that dialog clears or keeps the stored session, including the page being shown, before
  * finishing.
  */
 package com.dravenor.kdx.ui.wrongquestion.activity;
@@ -55,6 +56,11 @@
      */
     private WrongPriacticeInfoViewPagerAdapter adapter;
     private int position;
+    /**
+     * Page index to open once the next question list is shown. Only the resume dialogs set it,
+     * from the index saved on exit-and-keep; the updateinfo observer applies it once and then
+     * resets it to 0, so lists from the loaders always open on the first page.
+     */
     private int viewpagerposition=0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -152,6 +158,14 @@
                         }
                     }
                 });
+                // A resumed session reopens on the page that was showing when it was kept. The
+                // jump runs after the listener is attached, so onPageSelected stores the index in
+                // getposition and rewrites the labels. An index outside the list is ignored and
+                // the first page stays.
+                if (viewpagerposition>0 && viewpagerposition<infoEntities.size()){
+                    binding.wrongviewpager.setCurrentItem(viewpagerposition,false);
+                }
+                viewpagerposition=0;
             }
         });
         // The observer receives 0 for the previous page and 1 for the next page. Any other value
@@ -351,16 +365,19 @@
             @Override
             public void onClick(View v) {
 
-                // Discarding clears the question list and both answer keys for the active mode, so
-                // the next open starts fresh without a resume prompt. Other modes just finish.
+                // Discarding clears the question list, both answer keys and the saved page for the
+                // active mode, so the next open starts fresh without a resume prompt. Other modes
+                // just finish.
                 if (viewModel.gototype==3){
                     SPUtils.getInstance().put("ansmap","");
                     SPUtils.getInstance().put("ansarray","");
                     SPUtils.getInstance().put("oldinfo","");
+                    SPUtils.getInstance().put("oldinfoposition",0);
                 }else if(viewModel.gototype==1 && viewModel.type==5){//通关模式
                     SPUtils.getInstance().put("qkzdoldinfo","");
                     SPUtils.getInstance().put("qkqhansmap","");
                     SPUtils.getInstance().put("qkqhansarray","");
+                    SPUtils.getInstance().put("qkzdoldinfoposition",0);
                 }
                 finish();
             }
@@ -368,13 +385,16 @@
         rxDialogListButton.setExitButtonTwo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeping stores SavedDataInfo as the saved question list. The answer keys stay as
-                // they are, so the resume dialog can rebuild the answered counts.
+                // Keeping stores SavedDataInfo as the saved question list and the index of the
+                // page being shown, so the resume dialog can reopen that page. The answer keys
+                // stay as they are, so the resume dialog can rebuild the answered counts.
                 if (viewModel.gototype==3){
                     SPUtils.getInstance().put("oldinfo",viewModel.SavedDataInfo.get());
+                    SPUtils.getInstance().put("oldinfoposition",binding.wrongviewpager.getCurrentItem());
                 }else if(viewModel.gototype==1 && viewModel.type==5){//通关模式
                     String q= viewModel.SavedDataInfo.get();
                     SPUtils.getInstance().put("qkzdoldinfo",viewModel.SavedDataInfo.get());
+                    SPUtils.getInstance().put("qkzdoldinfoposition",binding.wrongviewpager.getCurrentItem());
                 }
                 finish();
             }
@@ -424,6 +444,9 @@
                 // SavedDataInfo is kept so that choosing exit-and-keep can write the same list
                 // back to "oldinfo".
                 viewModel.SavedDataInfo.set(oldinfo);
+                // The page saved on exit-and-keep is opened once the list is shown; a session kept
+                // without a saved page opens on the first page.
+                viewpagerposition=SPUtils.getInstance().getInt("oldinfoposition",0);
                 viewModel.updateinfo.setValue(infoEntities);
                 rxDialogGetDataInfo.dismiss();
             }
@@ -431,8 +454,10 @@
         rxDialogGetDataInfo.setNotSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three keys are cleared before the new fetch, so stale answers cannot be
-                // mixed into the new set.
+                // The saved list, both answer keys and the saved page are cleared before the new
+                // fetch, so stale answers cannot be mixed into the new set and it opens on the
+                // first page.
+                SPUtils.getInstance().put("oldinfoposition",0);
                 SPUtils.getInstance().put("oldinfo","");
                 SPUtils.getInstance().put("ansmap","");
                 SPUtils.getInstance().put("ansarray","");
@@ -472,6 +497,8 @@
                     e.printStackTrace();
                 }
                 viewModel.SavedDataInfo.set(qkzdoldinfo);
+                // As in the mode 3 resume, the saved page is opened once the list is shown.
+                viewpagerposition=SPUtils.getInstance().getInt("qkzdoldinfoposition",0);
                 viewModel.updateinfo.setValue(infoEntities);
                 rxDialogGetDataInfo.dismiss();
             }
@@ -481,6 +508,7 @@
             public void onClick(View v) {
                 // Clearing all pass-mode keys stops the next open from offering this session
                 // again.
+                SPUtils.getInstance().put("qkzdoldinfoposition",0);
                 SPUtils.getInstance().put("qkzdoldinfo","");
                 SPUtils.getInstance().put("qkqhansmap","");
                 SPUtils.getInstance().put("qkqhansarray","");
